Applying values to layers in SetLayerValuesAction is split awkwardly: the search hands back a null when no layer matches, and the action fails only because that null is then used. Simplify this so that finding a layer and setting its value is one step and the unmatched case is stated outright. Results stay as they are. An unmatched id still raises NullPointerException, now with a message naming the id.

For each index, modifyGraph asks findMatchingLayer for the layer whose variable has the id in variables[i], then calls setValue on whatever comes back with categories[i]. The search returns null when nothing matches, so the rule that every id must name a layer is enforced by dereferencing that null in another method. It takes a comment at the call to explain that the crash is expected. The lookup has a single purpose, to get a layer so that its value can be set, yet the logic is spread over two methods joined by a null that neither of them handles.

I fold the assignment into the search. A private setLayerValue takes the layers, the id and the category, sets the value on the first match and returns; falling out of the loop then means exactly one thing, that no layer has the id, and the method says so by throwing. The loop in modifyGraph shrinks to one call per pair, and the comment about the null goes away with the null itself. The helper declares VisualizationException, as modifyGraph already does, so it is indifferent to whether setValue can raise it.

An alternative is to index the layers by variable id once and look each id up. I decide against it because the present scan stops at the first match and never touches the variables of later layers. Building an index reads every layer, so a later layer without a variable would start to fail where it does no harm today. I also keep NullPointerException rather than moving to IllegalArgumentException, since code around the action may already depend on the type. LayerController constructs this action, and nothing changes for it there.

Take layers with variable ids "year" and "region", in that order. With variables {"region"} and categories {"North"}, the present lines pass over the first layer, set "North" on the second and return the first layer; the new lines do the same. With {"region", "price"} and {"North", "10"}, the present lines set "North", get null for "price" and fail with a NullPointerException that the code gives no text of its own. The new lines also set "North" first and then throw the same type, with the message "No layer for variable id: price". The partial assignment before the failure is therefore unchanged, and a graph with no layers still returns null when there are no ids to apply.

A test should pin down that the first of two layers sharing an id gets the value while the second is left alone, and that the returned specification is the first layer even when another one is set. It should also check that an unknown id raises NullPointerException with the id in its message, after the pairs ahead of it have been applied. A null id belongs with that last case: provided the ids' equals rejects null, as it does for strings, it matches nothing and ends in the same exception.

@@ -37,21 +37,28 @@
 	public Specification modifyGraph (GraphSpecification spec, VisualizationSpecification visSpec) throws VisualizationException {
 		LayerSpecification[] layers = spec.findDescendantsOfType(LayerSpecification.class);
 		for (int i = 0; i < variables.length; i++) {
-			// An id with no matching layer gives null here and a NullPointerException, so every id
-			// must name a layer in the graph.
-			findMatchingLayer(variables[i], layers).setValue(categories[i]);
+			setLayerValue(layers, variables[i], categories[i]);
 		}
 		// The first layer stands for the changed part of the graph, and a graph with no layers
 		// reports no change.
 		return layers.length > 0 ? layers[0] : null;
 	}
-	private LayerSpecification findMatchingLayer (String variableId, LayerSpecification[] layers) {
+	/**
+	 * Sets the value of the layer whose variable has the given id.
+	 * @param layers layers of the graph, in the order they are searched.
+	 * @param variableId id of the variable whose layer is to be set.
+	 * @param category value to set on that layer.
+	 * @throws NullPointerException if no layer has a variable with the given id.
+	 */
+	private void setLayerValue (LayerSpecification[] layers, String variableId, String category) throws VisualizationException {
 		for (LayerSpecification layer : layers) {
 			// The first layer whose variable id matches wins when several share it.
 			if (layer.getVariable().getId().equals(variableId)) {
-				return layer;
+				layer.setValue(category);
+				return;
 			}
 		}
-		return null;
+		// Every id must name a layer in the graph.
+		throw new NullPointerException("No layer for variable id: " + variableId);
 	}
 }
